EntertainmentFragment does not release its old view when that view is destroyed, for example when the fragment goes to the back stack. The binding is cleared, but several fields still point at the old view. The tab mediator and the page-change callback also stay wired to the old pager. That callback reads the binding field, so if it fires after the binding is cleared it throws a NullPointerException. The old pager also stays reachable through the fragment. After onDestroyView, nothing from the destroyed view should stay reachable or active. When the view is recreated, the tabs should behave exactly as they do today.

The fragment builds its whole UI in onCreateView. It inflates the binding, keeps the root in `view` and its context in `context`, then calls setupLayouts. That method inflates two tab views into `tabActivities` and `tabGlobalRanking` and then runs createAdapter. createAdapter creates `entertainmentPagerAdapter` and sets it on the pager. It also builds a `TabLayoutMediator` as a local and attaches it, and registers an anonymous `ViewPager2.OnPageChangeCallback` that restyles every tab in onPageScrolled. onDestroyView only calls super and sets `binding` to null. Its comment says this "lets the old view hierarchy be released".

That comment is not true today. After onDestroyView, `view` still holds the old root. `context` still holds the old context. `tabActivities` and `tabGlobalRanking` are still the custom views of tabs inside the old TabLayout, so they keep a path up to that layout. `entertainmentPagerAdapter` still references the adapter that was set on the old pager. The constructor is given `getChildFragmentManager()` and `getLifecycle()`, so the adapter is probably a FragmentStateAdapter. That class registers an observer on the lifecycle it receives while it is attached to a RecyclerView. Here that lifecycle is the fragment's own lifecycle, not the view's, so the fragment keeps the old pager alive through its lifecycle registry until the adapter is detached from the pager. Clearing `binding` does nothing about any of these paths.

The second problem is in the callback itself. Its body reads `binding.tabLayoutEntertainment` and `binding.entertainmentViewPager` from the field on every call. The callback is never unregistered. A page-scroll dispatch can still reach it after the binding is cleared, for example from a layout pass on the pager while an exit animation runs or while the view is torn down. In that case the first dereference throws. For example, take the fragment put on the back stack. `binding` is null, and the old pager still has the callback registered. Any onPageScrolled on that pager then runs `binding.tabLayoutEntertainment.getTabCount()` and throws a NullPointerException. Under the new lines the callback has been unregistered by then. Even if it did run, it reads views it captured when it was created and never touches the field.

There are two ways to fix the callback. One is to keep reading the binding and add a null check at the top of onPageScrolled. That hides the symptom, but the callback and the mediator stay attached to a dead pager. The other is to treat teardown as the mirror of createAdapter: everything wired there gets unwired in onDestroyView. I prefer the second. The file already puts all of its wiring in one method, and onDestroyView is the natural place to undo it. That also means nothing depends on a sprinkling of null checks.

To make the mirror possible, the mediator and the callback must outlive createAdapter. I turn both into fields, `mediator` and `pageChangeCallback`. The mediator is still created with the same flags and the same configuration strategy, and it is still attached at the same moment. The callback is built into the field and then registered on the pager. The tab styling inside it stays the same: the same colours, the same background resource and the same two fonts, with the highlight still following getCurrentItem.

Inside the callbacks I stop reading the binding field. At the start of createAdapter I take `final TabLayout tabLayout` and `final ViewPager2 viewPager` from the binding, and both anonymous classes use those locals. onConfigureTab now calls setTabGravity on `tabLayout`, which is the same object as `binding.tabLayoutEntertainment`. onPageScrolled loops over `tabLayout` and asks `viewPager` for the current item. Font loading also used the `context` field, which teardown now clears. I change it to `tvTab.getContext()`. The tab views are inflated through `LayoutInflater.from(context)`, so that is the same context, and the fonts come out the same.

onDestroyView then unwinds in a fixed order. First the mediator is detached. Detaching removes its own listeners from the old TabLayout and pager. Next the page callback is unregistered, so nothing I added can run during the rest of teardown. Then the pager's adapter is set to null. That detaches the adapter from the pager's RecyclerView, which should drop the lifecycle observer described above. The fields `pageChangeCallback`, `mediator`, `entertainmentPagerAdapter`, `tabActivities`, `tabGlobalRanking`, `view` and `context` are then set to null. After that, super.onDestroyView runs and `binding` is cleared as before. The binding is still set while the pager calls run, so no extra guard is needed. onCreateView always runs createAdapter, so both new fields are set whenever onDestroyView can run.

I considered leaving `entertainmentPagerAdapter` set and reusing it when the view comes back. That would not work: onCreateView always creates a fresh one. A FragmentStateAdapter also cannot be moved onto a new pager while the old pager still owns it. Clearing the field matches the create-per-view pattern the fragment already follows.

Some things stay the same. The tab views are inflated as before. Their labels and text size are set as before. Swiping stays disabled. The page transformer, orientation and mediator flags do not change. A recreated view goes through onCreateView again and builds a new binding, new tab views, a new adapter, a new mediator and a new callback, so the second visit behaves like the first. The header comment about restyling on each scroll stays correct. The onDestroyView comment about releasing the old hierarchy finally becomes true, and I reword it to cover the unwiring that makes it so.

One edge case is ordering during teardown. If the adapter were dropped before the callback was unregistered, the pager could dispatch a scroll while resetting. The callback would then restyle tabs on a view that is being torn down. Unregistering first avoids this. Detaching the mediator before dropping the adapter also means the mediator never reacts to the adapter change itself.

Take a second example with today's code: a view is created, destroyed for the back stack, and created again. After the first destroy, the fragment still holds the old references in its fields until the return replaces them with the new ones. The old pager stays registered with the fragment's lifecycle through the old adapter. With the new lines, after the first destroy the old mediator is detached and the old pager has no adapter. All seven fields and `binding` are null. After the return, the new TabLayout again has two tabs, with the current tab styled by the callback.

A test of this should drive the fragment through view creation, destruction and recreation, with the test looking the fragment up by class as it already does. After destruction, it should check that the old pager's adapter is null and that the old mediator is no longer attached. It should also check that a scroll event on the old pager no longer reaches any styling code and throws nothing. After recreation, it should check that there are again two tabs with custom views and that the tab at getCurrentItem has the highlighted colour while the other has the grey one.

@@ -35,15 +35,26 @@
      * Set in onCreateView and cleared in onDestroyView, so it is only valid while the view exists.
      */
     private FragmentEntertainmentBinding binding;
+    /**
+     * Created per view and removed from the pager again in onDestroyView.
+     */
     private EntertainmentPagerAdapter entertainmentPagerAdapter;
     /**
      * Built once per view creation and handed to the tabs as custom views by the mediator's
-     * configuration callback.
+     * configuration callback. Cleared in onDestroyView together with the view they belong to.
      */
     private View tabActivities;
     private View tabGlobalRanking;
     private View view;
     private Context context;
+    /**
+     * Kept from createAdapter so that onDestroyView can detach it from the old tabs and pager.
+     */
+    private TabLayoutMediator mediator;
+    /**
+     * Kept from createAdapter so that onDestroyView can unregister it from the old pager.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +90,10 @@
 
     private void createAdapter() {
         entertainmentPagerAdapter = new EntertainmentPagerAdapter(getChildFragmentManager(), getLifecycle());
+        // The callbacks below use these views directly instead of reading the binding field, which
+        // is null once onDestroyView has run.
+        final TabLayout tabLayout = binding.tabLayoutEntertainment;
+        final ViewPager2 viewPager = binding.entertainmentViewPager;
 
         // Swiping is turned off, so pages change only through tab selection.
         binding.entertainmentViewPager.setUserInputEnabled(false);
@@ -88,11 +103,11 @@
 
         // The flags turn off auto-refresh when the adapter changes and turn on smooth scrolling
         // when a tab is tapped.
-        TabLayoutMediator mediator = new TabLayoutMediator(binding.tabLayoutEntertainment, binding.entertainmentViewPager,
+        mediator = new TabLayoutMediator(tabLayout, viewPager,
                 false, true, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                binding.tabLayoutEntertainment.setTabGravity(TabLayout.GRAVITY_CENTER);
+                tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
                     if (position == 0) {
                         tab.setCustomView(tabActivities);
                     } else if (position == 1) {
@@ -101,37 +116,58 @@
             }
         });
 
-        // Creates one tab per adapter position and runs onConfigureTab for each of them.
+        // Creates one tab per adapter position and runs onConfigureTab for each of them. The
+        // mediator is kept so that onDestroyView can detach it again.
         mediator.attach();
 
-        // Reset all tabs to the unselected style, then highlight the current one
-        binding.entertainmentViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        // Reset all tabs to the unselected style, then highlight the current one. The callback is
+        // kept so that onDestroyView can unregister it from the pager.
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Resets each tab to a semi-transparent grey, medium-weight label with no
                 // background before the current tab is restyled.
-                for (int i = 0; i < binding.tabLayoutEntertainment.getTabCount(); i++) {
-                    TextView tvTab = binding.tabLayoutEntertainment.getTabAt(i).getCustomView().findViewById(R.id.tvTab);
+                for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                    TextView tvTab = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tvTab);
                     tvTab.setTextColor(Color.parseColor("#802B2B2B"));
                     tvTab.setBackgroundResource(0);
-                    tvTab.setTypeface(ResourcesCompat.getFont(context, R.font.raleway_medium));
+                    tvTab.setTypeface(ResourcesCompat.getFont(tvTab.getContext(), R.font.raleway_medium));
                 }
                 // The highlight follows getCurrentItem rather than the scrolled position argument,
                 // so the selected tab stays marked during a scroll.
-                int currentItem = binding.entertainmentViewPager.getCurrentItem();
-                TextView tvTab = binding.tabLayoutEntertainment.getTabAt(currentItem).getCustomView().findViewById(R.id.tvTab);
+                int currentItem = viewPager.getCurrentItem();
+                TextView tvTab = tabLayout.getTabAt(currentItem).getCustomView().findViewById(R.id.tvTab);
                 tvTab.setTextColor(Color.parseColor("#D22730"));
                 tvTab.setBackgroundResource(R.drawable.border_bottom);
-                tvTab.setTypeface(ResourcesCompat.getFont(context, R.font.raleway_semibold));
+                tvTab.setTypeface(ResourcesCompat.getFont(tvTab.getContext(), R.font.raleway_semibold));
             }
-        });
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     @Override
     public void onDestroyView() {
+        // Undo what createAdapter wired up while the binding still points at the old views. The
+        // mediator is detached first so it does not react to the adapter change, and the page
+        // callback is unregistered before the adapter is dropped so no restyling runs on removed
+        // tabs.
+        mediator.detach();
+        binding.entertainmentViewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        // Taking the adapter off the pager detaches it from the old pager, so the fragment's
+        // lifecycle no longer keeps that pager reachable through the adapter.
+        binding.entertainmentViewPager.setAdapter(null);
+
+        pageChangeCallback = null;
+        mediator = null;
+        entertainmentPagerAdapter = null;
+        tabActivities = null;
+        tabGlobalRanking = null;
+        view = null;
+        context = null;
+
         super.onDestroyView();
-        // The fragment can outlive its view, so dropping the binding lets the old view hierarchy
-        // be released.
+        // The fragment can outlive its view, so dropping the binding together with every other
+        // reference above lets the old view hierarchy be released.
         binding = null;
     }
 
